ClientInfo can be written but not fully read back: clientLoginName and clientHostApplication have setters but no getters. Code that builds a session request and wants to check, log or compare the client details it is about to send has no way to reach those two values. The only way to build the object is six separate setter calls, so one missed element is easy to overlook. The object needs read access to all six elements and a way to create it fully populated in one step. The no-argument construction that JAXB and current callers use must keep working.

ClientInfo is the JAXB-bound form of the client details sent with a session request. It uses field access and has six String fields, each marked @XmlElement(required = true), written in the order given by propOrder: name, version, buildNumber, clientLoginName, clientHostname, clientHostApplication. Four of these fields have a getter and a setter. clientLoginName and clientHostApplication only have setters. So the class is write-only for two of its six elements.

Marshalling does not suffer from this, because with XmlAccessType.FIELD JAXB reads the protected fields directly. Java callers do suffer. Anything that receives a ClientInfo, for example through the getClientInfo accessor on the session request, can read name, version, buildNumber and clientHostname but not the login name or host application. Today a call like getClientLoginName() on an object whose login name was set to "jdoe" does not compile. After the change it returns "jdoe". getClientHostApplication() behaves the same way for a host application such as "reporting". The missing getters are the plainest gap in the class, and they follow the existing pattern exactly: a one-line return under a "Gets the value of the … property." comment, placed just before the matching setter, as the other four pairs are.

The second weakness is how the object is created. The only constructor is the implicit no-argument one. The converter that turns client information into a ClientInfo calls new ClientInfo() and then six setters in a free order. The comment above the fields warns that JAXB omits a null field even though the schema requires it, so all six must be set before sending. Nothing in the class helps with that. A caller that forgets one setter silently produces a message missing a mandatory element. A constructor that takes all six values makes the complete state the natural way to build the object, and the compiler flags any argument that is left out.

I choose a full constructor over a builder or a fluent chain of setters. A builder would be a second class for six strings. Fluent setters would change the return type of the existing void setters, which other code already calls as statements. A plain constructor adds nothing to the binding and changes no existing signature.

The main catch is that declaring any constructor removes the implicit one. JAXB needs a no-argument constructor to unmarshal. The object factory in the same package calls new ClientInfo(), and so does the converter. So I must declare an explicit public no-argument constructor next to the new one. Otherwise the class would stop compiling for those callers and stop binding at runtime. Its comment should say why it exists and repeat that the setters still have to fill every element.

All six parameters are Strings, so the compiler cannot catch swapped arguments. I order the parameters exactly as propOrder lists the elements, since that is the one order the class already commits to, and I say so in the constructor's comment. For example, new ClientInfo("sdk", "3.1", "42", "jdoe", "ws-01", "reporting") gives getName() "sdk", getVersion() "3.1", getBuildNumber() "42", getClientLoginName() "jdoe", getClientHostname() "ws-01" and getClientHostApplication() "reporting". The marshalled elements appear in that same sequence.

The constructor only assigns. It does not reject nulls, trim or convert values. That keeps it equivalent to calling the six setters, which also accept anything. Passing null for an element gives the same result as never calling its setter: JAXB leaves the element out. I leave validation alone on purpose, because changing what may be sent is a separate decision from how the object is built.

Three comments need updating. The class Javadoc currently only says it is the Java class for the complex type. It should mention the two ways to construct the object. The comment above the fields says to set all six before sending; it should name the full constructor as one way to do that. The comment above clientHostApplication warns that every field must appear in propOrder. With a constructor that mirrors propOrder, adding a field now also means extending that constructor, so the warning should say so.

Nothing about the wire format changes. No annotation, field name, element name or propOrder entry is touched, so the XML sent to the server is identical for the same values. The existing setters and getters keep their signatures. The converter's sequence of setter calls compiles and behaves as it does now.

A test should build one object with the full constructor and one with the no-argument constructor plus setters, using the same six values, and check that all six getters return the same results on both. That covers the two new getters as well. A second test should marshal both objects and compare the XML, which pins down that the constructor's parameter order matches propOrder. A third should unmarshal a ClientInfo document to confirm that JAXB still finds the no-argument constructor.

I also want a test that leaves clientHostApplication null in the constructor and checks that the element is absent from the marshalled output. That fixes the documented behaviour, that null means omitted, so later changes cannot quietly alter it.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Java class for ClientInfo complex type.
+ *
+ * <p>Instances can be created empty and filled through the setters, or created with all six
+ * elements at once through the full constructor, whose parameters follow propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ClientInfo", propOrder = {
@@ -20,7 +23,8 @@
 public class ClientInfo {
 
     // Elements are written in propOrder order. required=true marks them mandatory in the schema,
-    // but JAXB still omits a null field when marshalling, so set all six before sending.
+    // but JAXB still omits a null field when marshalling, so set all six before sending, either
+    // through the setters or through the full constructor.
     @XmlElement(required = true)
     protected String name;
     @XmlElement(required = true)
@@ -32,9 +36,32 @@
     @XmlElement(required = true)
     protected String clientHostname;
     // With FIELD access every field must be listed in propOrder. A new field without a matching
-    // name there makes JAXB reject the class.
+    // name there makes JAXB reject the class. A new field also belongs in the full constructor,
+    // at the position it takes in propOrder.
     @XmlElement(required = true)
     protected String clientHostApplication;
+
+    /**
+     * Creates an empty ClientInfo. JAXB needs this constructor to unmarshal the type.
+     * All six elements still have to be set through the setters before the object is sent.
+     */
+    public ClientInfo() {
+    }
+
+    /**
+     * Creates a ClientInfo with all six elements set.
+     * The parameters follow propOrder; since all of them are strings, keep that order.
+     * A null value behaves like a setter that was never called: the element is omitted.
+     */
+    public ClientInfo(String name, String version, String buildNumber,
+            String clientLoginName, String clientHostname, String clientHostApplication) {
+        this.name = name;
+        this.version = version;
+        this.buildNumber = buildNumber;
+        this.clientLoginName = clientLoginName;
+        this.clientHostname = clientHostname;
+        this.clientHostApplication = clientHostApplication;
+    }
 
     /**
      * Gets the value of the name property.
@@ -79,6 +106,13 @@
     }
 
     /**
+     * Gets the value of the clientLoginName property.
+     */
+    public String getClientLoginName() {
+        return clientLoginName;
+    }
+
+    /**
      * Sets the value of the clientLoginName property.
      */
     public void setClientLoginName(String value) {
@@ -100,6 +134,13 @@
     }
 
     /**
+     * Gets the value of the clientHostApplication property.
+     */
+    public String getClientHostApplication() {
+        return clientHostApplication;
+    }
+
+    /**
      * Sets the value of the clientHostApplication property.
      */
     public void setClientHostApplication(String value) {
